The extra-field lookup on agent attributes doesn't reliably agree with the typed accessors. An attribute built through a constructor returns null from get("name") even though name() has a value. Lookups are case-sensitive, although keys are stored case-insensitively. A description given as "DESC" can't be found under "description", while url and uri are kept in step. Key matching also depends on the JVM's default locale, so tags such as "URI" or "DESCRIPTION" can go unrecognised. get should return the same value as the typed accessor, however the attribute was set or spelled.

Today `AgentAttribute` keeps each attribute in two places. There is a typed field (`mName`, `mURL`, `mVersion`, `mDescription`), and there is a lower-case-keyed `mMap` that backs `get`. Only `put` writes to the map. The two argument-taking constructors assign the fields directly and leave the map empty. The field comment says as much: `get("name")` stays null unless `put` was called. So an instance made with `new AgentAttribute("Task Manager", "x")` answers `name()` with "Task Manager" and `get("name")` with null. The class has two views of one object, and they disagree.

The second gap is in `get` itself. `put` lower-cases every key before storing it, but `get` passes the caller's key to the map as given. After `put("extra", "slu")`, `get("Extra")` returns null, and its own comment admits this. The XML parser feeds `put` whatever node names appear in the file, such as `NAME`, `DESC` and `extra`. Storage is therefore case-insensitive by design, and only retrieval is not.

Third, `put` treats "description" and "desc" as the same attribute for `mDescription`, but the map only gets whichever spelling was used. url and uri get different treatment: both map keys are written together, so either name finds the value. With today's lines, `put("DESC", "Dialogue")` gives `description()` = "Dialogue", `get("desc")` = "Dialogue" and `get("description")` = null. That asymmetry looks like an oversight, not a choice.

Fourth, every comparison in `put` uses `key.toLowerCase()` with no locale. Under a Turkish default locale, "URI".toLowerCase() yields "urı" with a dotless i. The same happens to "VERSION" and "DESCRIPTION". Under such a locale `put("URI", v)` matches neither "url" nor "uri", leaves `mURL` untouched, and stores the value under a key nobody will ask for. "NAME" and "DESC" happen to survive because they contain no capital I. The code intends case-insensitive matching, and it only works on some machines. I will lower-case with `Locale.ROOT`, which needs an import of `java.util.Locale`.

I see two ways to make the map agree with the fields. One is to drop `mMap` for the four known attributes and have `get` switch on the key and return the field. The other is to route every assignment, including the constructors', through one routine that writes both the field and the map. I prefer the second. It keeps `get` a plain map lookup, and it keeps extra fields working the same way they do now. The alias rules also stay in one place. The first approach would scatter the key names across two methods that could drift apart again.

That routine should not be `put` itself. `put` is protected, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. So I will add a private `assign(key, value)` that holds the matching logic. `put` delegates to it, and the constructors call it. The constructors first call `this()`, so the fields start null and the map exists before any assignment. The two-argument constructor assigns only name and url. Version and description therefore stay null and absent from the map, as they are today for the typed accessors.

Inside `assign` I compute the lower-cased key once instead of calling `toLowerCase` up to nine times. The url and uri branches merge into one condition, since they already did the same thing. A second paired branch writes both "description" and "desc" into the map, mirroring the url/uri pair. Every other key still goes into the map under its lower-cased form, so `extra`, `custom` and friends behave as before. A null key still throws from `toLowerCase`, as the existing comment says it must be non-null. I keep that comment.

`get` lower-cases the requested key with the same locale before the lookup. There is one behavioural detail to preserve. `HashMap.get(null)` returns null today, and calling `toLowerCase` on a null key would turn that into a NullPointerException. So `get` returns null for a null key up front. That is not a new guard so much as keeping the existing result for an input that works now.

Callers that pass lower-case keys see no difference. After parsing, `get("extra")` still returns "slu" and `get("custom")` still returns the configured path. The parser still builds instances with the no-argument constructor and `put`, then keys its map by `name()`, which is unchanged. What callers will notice is additive. `get` now finds values under any capitalisation. Constructor-built objects answer `get("name")`, `get("url")`, `get("uri")` and, for the four-argument form, `get("version")`, `get("description")` and `get("desc")`. A description supplied as either spelling is found under both.

One more subtlety about the four-argument constructor: a null argument now lands in the map as a null value. `get` returns null for it, which is the same result as an absent key, and `put(key, null)` already stores nulls the same way. So nothing observable differs, and I see no reason to special-case it.

The comments need to follow the code. The field comment on `mMap` currently says it is filled only by `put`, which becomes false. It should say the constructors fill it too and that the two alias pairs are stored together. The comment in `get` that documents case-sensitive lookup must be replaced to describe the lower-casing and the null-key result.

A test should pin down several things. `get("name")` must equal `name()` for both argument-taking constructors. `get("Extra")` after `put("extra", "slu")` must return "slu". `put("DESC", "Dialogue")` must make `get("description")` return "Dialogue". `put("URI", "u")` must set `url()` to "u" with the default locale switched to Turkish for the duration of the test and restored afterwards. `get(null)` must still return null, and the existing parser assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 package kr.re.kist.emma.mybom;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,8 +37,8 @@
 	private String mVersion;
 	private String mDescription;
 	/**
-	 * Filled only by put. Constructor arguments are not copied here, so get("name") stays null
-	 * unless put was called.
+	 * Filled by put and by the constructors, so get("name") agrees with name() however the
+	 * attribute was set. The url/uri and description/desc pairs are always stored together.
 	 */
 	private Map<String, String> mMap; // all attributes by lower-case key
 
@@ -56,11 +57,11 @@
 	 * @param description
 	 */
 	public AgentAttribute(String name, String url, String version, String description) {
-		mName = name;
-		mURL = url;
-		mVersion = version;
-		mDescription = description;
-		mMap = new HashMap<String,String>(); 
+		this();
+		assign("name", name);
+		assign("url", url);
+		assign("version", version);
+		assign("description", description);
 	}
 	
 	/**
@@ -68,11 +69,9 @@
 	 * @param url
 	 */
 	public AgentAttribute(String name, String url) {
-		mName = name;
-		mURL  = url;
-		mVersion = null;
-		mDescription = null;
-		mMap = new HashMap<String,String>(); 
+		this();
+		assign("name", name);
+		assign("url", url);
 	}
 
 	/**
@@ -82,25 +81,36 @@
 	 * uri 와 url은 하나만 유지한다. (null 값일 경우 방지)
 	 */
 	protected void put(String key, String value) {
+		assign(key, value);
+	}
+
+	/**
+	 * Stores one attribute in both the typed field and the map. Used by put and by the
+	 * constructors, so it must not be overridable.
+	 */
+	private void assign(String key, String value) {
 		// The key must be non-null. It is matched case-insensitively, so "NAME" and "name" both
-		// set mName.
-		if ( key.toLowerCase().equals("name") )
+		// set mName. Lower-casing ignores the default locale so "URI" always matches "uri".
+		String lower = key.toLowerCase(Locale.ROOT);
+		if ( lower.equals("name") )
 			mName = value;
-		else if ( key.toLowerCase().equals("url") )
+		else if ( lower.equals("url") || lower.equals("uri") )
 			mURL = value;
-		else if ( key.toLowerCase().equals("uri") )
-			mURL = value;
-		else if ( key.toLowerCase().equals("version") )
+		else if ( lower.equals("version") )
 			mVersion = value;
-		else if ( key.toLowerCase().equals("description") || key.toLowerCase().equals("desc") )
+		else if ( lower.equals("description") || lower.equals("desc") )
 			mDescription = value;
 
-		if ( key.toLowerCase().equals("uri") || key.toLowerCase().equals("url") ) {
+		if ( lower.equals("uri") || lower.equals("url") ) {
 			mMap.put("uri", value); // uri와 url을 동시에 유지한다.
 			mMap.put("url", value);
 		}
+		else if ( lower.equals("description") || lower.equals("desc") ) {
+			mMap.put("description", value); // description과 desc도 동시에 유지한다.
+			mMap.put("desc", value);
+		}
 		else
-			mMap.put(key.toLowerCase(), value); // lower case put
+			mMap.put(lower, value); // lower case put
 	}
 	
 	/**
@@ -142,8 +152,10 @@
 	 * @return get extra field
 	 */
 	public String get(String key) {
-		// The lookup is case-sensitive against lower-cased keys, so get("Extra") returns null
-		// after put("extra", ...).
-		return mMap.get(key);
+		// Keys are stored lower-cased, so the lookup lower-cases too: get("Extra") finds the value
+		// put under "extra". A null key finds nothing.
+		if ( key == null )
+			return null;
+		return mMap.get(key.toLowerCase(Locale.ROOT));
 	}
 }
